A video with several episodes has no way to say where its current episode sits in the list, or to step on to the next one. Callers have to scan the episode list by id themselves. The video should answer both itself, so "play next" behaves the same everywhere.

Videos built from the by-stars response hold an episode list sorted by position, with the first entry set as the current episode. The class exposes the list and the current episode, and nothing else about episodes. The player panel probably walks `getEpisodeList()` comparing `getId()` values to find the current episode's index. Any "next episode" logic would have to repeat that walk and also handle the end of the list. That knowledge belongs to the video, which owns both the list and the current episode.

I want two small public methods. The first is `indexOfEpisode(String episodeId)`. It returns the list position of the episode whose id equals the argument, or -1 when no episode matches or the id is null. The second is `moveToNextEpisode()`. It looks up the current episode's index and, if another episode follows, makes that one current and returns true. I match by id rather than with `List.indexOf`. `EpisodeInfo` probably does not override equals, and callers replace the current episode with objects that come from elsewhere (an event's episode, for example), so identity comparison would miss them. The comparison is written as `episodeId.equals(...)` after a null check, so nothing outside the standard library is needed.

Edge cases: when there is no current episode, which is the case for videos from the flat response or from rows that were empty, `moveToNextEpisode` returns false and changes nothing. It also returns false and leaves the current episode as it is when that episode is last, or when it is not in the list at all. It never touches `mUrl`, which still comes from the first response row. Existing getters, setters and constructors behave as today.

Example: sorted episodes with ids "a", "b", "c" and current "a". Today there is no method to ask. With the change, `indexOfEpisode("b")` gives 1, and `moveToNextEpisode()` makes "b" current and returns true. Called again twice, it moves to "c" and then returns false with "c" still current. A test should pin down the three cases: advancing, the last episode, and a null current episode.

@@ -154,12 +154,44 @@
         this.mEpisodeList = mEpisodeList;
     }
 
+    /**
+     * Returns the position in the episode list of the episode with the given id, or -1 when the id
+     * is null or no episode matches.
+     */
+    public int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEpisodeList.size(); i++) {
+            if (episodeId.equals(mEpisodeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EpisodeInfo getEpisodeInfo() {
         return mEpisodeInfo;
     }
 
     public void setEpisodeInfo(EpisodeInfo mEpisodeInfo) {
         this.mEpisodeInfo = mEpisodeInfo;
+    }
+
+    /**
+     * Makes the episode after the current one current. Returns false and leaves the current
+     * episode unchanged when there is no current episode, it is not in the list, or it is the last.
+     */
+    public boolean moveToNextEpisode() {
+        if (mEpisodeInfo == null) {
+            return false;
+        }
+        int index = indexOfEpisode(mEpisodeInfo.getId());
+        if (index < 0 || index + 1 >= mEpisodeList.size()) {
+            return false;
+        }
+        mEpisodeInfo = mEpisodeList.get(index + 1);
+        return true;
     }
 
     public String getIntro() {
